The continuous-mode tests cover the time-out dialog only through Restart. Its Menu choice is never tested, and neither is leaving the app while the dialog is up, although the test already checks that the menu's state id is saved at that moment. The rating prompt is checked at level 16 only, so the level-15 boundary is untested. The clock reading, the forced time-out and the looper inspection are also written inline, which makes new cases awkward to add. The wanted result is that each of these paths is pinned by its own case.

Today the continuous-mode tests reach the end of a game in two ways. One test sets the clock to a single second and waits for the time-out dialog, then presses Restart. The other runs `mode.endGame()` through a `FutureTask` posted with `Gdx.app.postRunnable` and checks the level-16 rating prompt. The time-out dialog offers two buttons, "[Restart]" and "[Menu]", and the first test asserts both texts are there. Only Restart is ever pressed, so the other way out of a finished game is unchecked.

The first test also asserts that `BaseLogic_game_state_id` is already 1 while the time-out dialog is up. That assertion only matters if something reads the value. The obvious reader is the next launch. If the user leaves while the dialog is showing, the next harness should open the menu and not reopen a continuous game whose clock has run out. No test starts a new harness after that moment, so the saved id is asserted but its effect is not.

The rating test proves that level 16 asks for a rating. Its name says "past level 15", so the rule is a threshold. Nothing shows that level 15 itself does not ask. A check of `>= 15` in place of `> 15` would pass every current test. The boundary needs its own case, the same way the clock-band test checks each boundary from both sides, such as 76 and 75.

Adding these cases as the code stands would mean copying the same blocks over again. The clock is read with `Integer.parseInt(panelText(game, 30, 80))` in six places. The forced time-out is an `onLoop` call that sets one second, followed by `waitForDialog`. The looper inspection is a dozen lines of reflection over `mMessages` and `next`. The level-15 case needs that inspection too, because the achievements rule should hold there as well. So I am moving these into four small private helpers next to `clock()`. `timeShown()` reads the seconds from the HUD. `runOutOfTime()` leaves one second and waits for the dialog. `endOnLoop(mode)` ends the game on the loop and returns once it has finished. `pendingCallbacks()` returns the string of waiting main-looper callbacks, read under the queue's lock as before.

The existing tests switch to these helpers without losing any check. In the first test, the wait for the clock to drop below 40 becomes `timeShown() < 40`. The `time` snapshot and the `>= time + 34` comparison are unchanged apart from how the number is read, and so is the `>= 38` after Restart. The two-line forced time-out becomes `runOutOfTime()`. Its comment now speaks only of the state id, because the remark about one second moves into the helper's doc comment. In the restore test, the `< 33` wait and the `shown` read use `timeShown()`. The tolerance of two seconds below `saved` stays as it is. In the rating test, the `FutureTask` block becomes `endOnLoop(mode)`. The reflection loop becomes `pendingCallbacks()`. The two assertions, "AbstractGameMode" present and "achievements" absent, stay word for word, including the string used as the failure message.

I considered using `game.onLoop` for ending the game rather than keeping the `FutureTask`. The existing test deliberately posts the task itself and blocks on `end.get()`. One probable reason is that the pending main-looper messages have to be read right after `endGame` returns, before the harness does anything else with its loop. I keep that exact mechanism inside the helper rather than swap it for something whose timing I have not checked.

The first new case covers the Menu path. It starts from preset preferences, with total 500, level 2 (both `panel_lvl_numb` and `ScoreManager_lvl_numb`, as the rating test sets both), and 20 seconds on the clock. It asserts the restored total of 500 and level 2, so the later reset is a real change and not the default. It then runs out of time and presses "Menu". It waits for `stateId()` to be 1 and checks that the saved id is 1. From the menu it makes the same taps as the first test, (156, 135), 30 frames, then (114, 176), and waits for a `ContinuousGame`. It takes that state fresh from `game.state()` instead of reusing the old reference. The taps are probably right, since the menu the game returns to is probably the one a fresh start shows, but that still has to be checked on the first run.

For that new game the expected values are a total of 0, level 1, and at least 38 seconds shown. These are the same values Restart must produce. So with the new case the two exits of the time-out dialog agree: from 500 at level 2, either one leads to 0 at level 1 with a fresh clock. The old game is not resumed through the menu.

The second new case leaves the app while the time-out dialog is up. It starts in state 4 with 33 seconds, closes the goal popup and runs out of time. Then it calls `game.finish()`, sets `game` to null as the restore test does, and checks that the saved id is 1. A new `GameHarness` must then not be in a `ContinuousGame`, and its `stateId()` must be 1. If the save ever moved to after the dialog closes, this case would catch it, because the next launch would return to continuous mode with no time left.

The third new case is the level-15 boundary. It starts with both level preferences at 15, closes the goal, ends the game with `endOnLoop`, and checks the pending callbacks exactly as the level-16 case does. That pins the achievements rule below the rating threshold too, not only above it. Then it waits for the dialog and gives the game 60 frames, so a delayed prompt would have time to appear. After that the dialog must be the time-out one, with "Time is up. Play again to reach a higher level.", "[Restart]" and "[Menu]". It must not contain "[No, thanks]", and `show_rate_window` must still be false. At level 16 the current test reaches "[No, thanks]" and, once it is pressed, the preference is true. At level 15 neither happens.

One edge case is whether `endGame` shows the same time-out dialog that the clock produces. The first test gets that dialog from the clock. The rating test's `waitFor` looks for a dialog that contains "[No, thanks]" rather than just waiting for the first dialog, which hints that another dialog may come up first. It is probably the time-out one. If `endGame` brings up a different dialog, the `containsAll` in the new case will say so plainly rather than pass by accident.

Another edge case is the lambda in `game.waitFor(() -> timeShown() < 33)`. It now calls an instance method instead of a static helper, which is fine, because `game` is a field read on each evaluation just as before. The imports need no change. `FutureTask`, `Gdx`, `Field`, `Looper`, `Message` and `MessageQueue` are all still used, now inside the helpers.

What the tests pin down after this is the following. A time-out saves the menu's id before any choice is made. Menu really returns to state 1 and does not keep the old score or level. Leaving at the dialog makes the next launch open the menu. The rating prompt starts strictly above level 15, while nothing named for achievements is posted at either level.

@@ -45,6 +45,41 @@
 	 */
 	private ContinousClock clock() {
 		return ((ContinuousPanel) ((ContinuousGame) game.state()).scorePanel).clock;
+	}
+
+	/** The seconds left as the HUD shows them. */
+	private int timeShown() {
+		return Integer.parseInt(panelText(game, 30, 80));
+	}
+
+	/** One second left makes the time-out come at once; returns when its dialog is up. */
+	private void runOutOfTime() {
+		game.onLoop(() -> { clock().setTimeLeft(1); return null; });
+		game.waitForDialog();
+	}
+
+	/** Ends the game on the game loop and returns once it has ended. */
+	private static void endOnLoop(ContinuousGame mode) throws Exception {
+		FutureTask<Void> end = new FutureTask<>(() -> { mode.endGame(); return null; });
+		Gdx.app.postRunnable(end);
+		end.get();
+	}
+
+	/**
+	 * The callbacks waiting on the main looper, each by its string, which names its class. The
+	 * pending messages form a linked list from mMessages through next, read under the queue's lock.
+	 */
+	private static String pendingCallbacks() throws Exception {
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
+		head.setAccessible(true);
+		next.setAccessible(true);
+		String posted = "";
+		synchronized (queue) {
+			for (Message message = (Message) head.get(queue); message != null; message = (Message) next.get(message))
+				posted += message.getCallback() + " ";
+		}
+		return posted;
 	}
 
 	/** The balls from this row up, as objects (the same ball in the same cell). */
@@ -81,7 +116,7 @@
 		ContinuousGame mode = (ContinuousGame) game.state();
 		closeGoal(game);
 		// The wait shows the clock is running before the board is changed.
-		game.waitFor(() -> Integer.parseInt(panelText(game, 30, 80)) < 40);
+		game.waitFor(() -> timeShown() < 40);
 
 		game.tilt(5, 0, 0);
 		assertTrue(game.drawn("gravity-light-right"));
@@ -93,23 +128,21 @@
 		}
 		paint(game, mode, block);
 		List<Object> upper = ballsAbove(mode, 5);
-		int time = Integer.parseInt(panelText(game, 30, 80));
+		int time = timeShown();
 		tapCell(game, 2, 2);
 		// Popping the group of 34 must raise the score to 595, move to level 2 and add at least 34
 		// to the clock, while the clock keeps ticking.
 		assertEquals(595, mode.scorePanel.getTotalScore());
 		assertEquals(2, mode.scorePanel.getLevel());
 		assertTrue(game.drawn("excellent"));
-		assertTrue(Integer.parseInt(panelText(game, 30, 80)) >= time + 34);
+		assertTrue(timeShown() >= time + 34);
 		// Gravity points left: the balls above stay where they are, the emptied rows fill from the right.
 		settle(game, mode);
 		assertEquals(upper, ballsAbove(mode, 5));
 		game.waitFor(() -> backgroundBlue(game) < 0.05f);
 
-		// One second left makes the time-out come at once. While its dialog is up, the saved state
-		// id must already be the menu's, 1.
-		game.onLoop(() -> { clock().setTimeLeft(1); return null; });
-		game.waitForDialog();
+		// While the time-out dialog is up, the saved state id must already be the menu's, 1.
+		runOutOfTime();
 		assertTrue(GameHarness.texts(GameHarness.dialog().getWindow().getDecorView()).containsAll(
 				Arrays.asList("Time is up. Play again to reach a higher level.", "[Restart]", "[Menu]")));
 		assertEquals(1, GameHarness.prefs().getInt("BaseLogic_game_state_id", 0));
@@ -119,7 +152,7 @@
 		game.waitFor(() -> panelText(game, 150, 260).equals("0"));
 		assertEquals(4, game.stateId());
 		assertEquals(1, mode.scorePanel.getLevel());
-		assertTrue(Integer.parseInt(panelText(game, 30, 80)) >= 38);
+		assertTrue(timeShown() >= 38);
 	}
 
 	@Test
@@ -134,7 +167,7 @@
 		tapCell(game, 0, 0);
 		paint(game, mode); // no bonus ball left to count down or change colour
 		String balls = board(mode);
-		game.waitFor(() -> Integer.parseInt(panelText(game, 30, 80)) < 33);
+		game.waitFor(() -> timeShown() < 33);
 		game.finish();
 		game = null;
 		int saved = GameHarness.prefs().getInt("ContinousClock_clock_time_left", 0);
@@ -144,38 +177,91 @@
 		ContinuousGame restored = (ContinuousGame) game.state();
 		assertEquals(balls, board(restored));
 		assertEquals(103, restored.scorePanel.getTotalScore());
-		int shown = Integer.parseInt(panelText(game, 30, 80));
+		int shown = timeShown();
 		// The clock may tick up to two seconds between the save, the restore and the read.
 		assertTrue(shown <= saved && shown >= saved - 2); // it goes on from the saved time
 	}
 
 	@Test
+	public void leavesForTheMenuWhenTheTimeIsUpAndStartsAfreshFromThere() {
+		game = start("BaseLogic_game_state_id", 4, "ScoreManager_overall_score", 500, "ScoreManager_end_lvl_score", 902,
+				"ScoreManager_start_lvl_score", 406, "panel_lvl_numb", 2, "ScoreManager_lvl_numb", 2,
+				"ContinousClock_clock_time_left", 20);
+		ContinuousGame mode = (ContinuousGame) game.state();
+		closeGoal(game);
+		assertEquals(500, mode.scorePanel.getTotalScore());
+		assertEquals(2, mode.scorePanel.getLevel());
+
+		// Menu must leave the mode for state 1, and the saved state id must say so.
+		runOutOfTime();
+		game.press("Menu");
+		game.waitFor(() -> game.stateId() == 1);
+		assertEquals(1, GameHarness.prefs().getInt("BaseLogic_game_state_id", 0));
+
+		// The same taps as from a fresh start lead back to continuous mode, which must start over
+		// with score 0, level 1 and a fresh clock, as Restart does.
+		game.tap(156, 135);
+		game.frames(30);
+		game.tap(114, 176);
+		game.waitFor(() -> game.state() instanceof ContinuousGame);
+		ContinuousGame fresh = (ContinuousGame) game.state();
+		closeGoal(game);
+		assertEquals(0, fresh.scorePanel.getTotalScore());
+		assertEquals(1, fresh.scorePanel.getLevel());
+		assertTrue(timeShown() >= 38);
+	}
+
+	@Test
+	public void opensTheMenuNextTimeWhenLeftWhileTheTimeIsUp() {
+		game = start("BaseLogic_game_state_id", 4, "ContinousClock_clock_time_left", 33);
+		closeGoal(game);
+		runOutOfTime();
+		// Leaving with the time-out dialog up keeps the menu's id, so the next start must not
+		// bring back a game with no time left.
+		game.finish();
+		game = null;
+		assertEquals(1, GameHarness.prefs().getInt("BaseLogic_game_state_id", 0));
+
+		game = new GameHarness();
+		assertFalse(game.state() instanceof ContinuousGame);
+		assertEquals(1, game.stateId());
+	}
+
+	@Test
 	public void endsWithNothingSentAndAsksForARatingPastLevel15() throws Exception {
 		game = start("BaseLogic_game_state_id", 4, "panel_lvl_numb", 16, "ScoreManager_lvl_numb", 16);
 		ContinuousGame mode = (ContinuousGame) game.state();
 		closeGoal(game);
 		// The OpenFeint status is on (1) by default: only the missing play services hold the reports back.
-		FutureTask<Void> end = new FutureTask<>(() -> { mode.endGame(); return null; });
-		Gdx.app.postRunnable(end);
-		end.get();
-		// The main looper's pending messages form a linked list from mMessages through next, read
-		// under the queue's lock. Each callback's string names its class, so the test checks that
-		// the game mode posted work and that nothing named for achievements did.
-		MessageQueue queue = Looper.getMainLooper().getQueue();
-		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
-		String posted = "";
-		synchronized (queue) {
-			for (Message message = (Message) head.get(queue); message != null; message = (Message) next.get(message))
-				posted += message.getCallback() + " ";
-		}
+		endOnLoop(mode);
+		// The game mode must have posted work, and nothing named for achievements.
+		String posted = pendingCallbacks();
 		assertTrue(posted, posted.contains("AbstractGameMode"));
 		assertFalse(posted, posted.contains("achievements"));
 
 		game.waitFor(() -> GameHarness.dialog() != null && GameHarness.texts(GameHarness.dialog().getWindow().getDecorView()).contains("[No, thanks]"));
 		game.press("No, thanks");
 		assertTrue(GameHarness.prefs().getBoolean("show_rate_window", false));
+	}
+
+	@Test
+	public void endsWithoutAskingForARatingAtLevel15() throws Exception {
+		game = start("BaseLogic_game_state_id", 4, "panel_lvl_numb", 15, "ScoreManager_lvl_numb", 15);
+		ContinuousGame mode = (ContinuousGame) game.state();
+		closeGoal(game);
+		endOnLoop(mode);
+		String posted = pendingCallbacks();
+		assertTrue(posted, posted.contains("AbstractGameMode"));
+		assertFalse(posted, posted.contains("achievements"));
+
+		// Level 15 is not past 15: the time-out dialog comes and stays, and no rating is asked for,
+		// even after a delayed prompt would have had time to show.
+		game.waitForDialog();
+		game.frames(60);
+		assertTrue(GameHarness.texts(GameHarness.dialog().getWindow().getDecorView()).containsAll(
+				Arrays.asList("Time is up. Play again to reach a higher level.", "[Restart]", "[Menu]")));
+		assertFalse(GameHarness.texts(GameHarness.dialog().getWindow().getDecorView()).contains("[No, thanks]"));
+		assertFalse(GameHarness.prefs().getBoolean("show_rate_window", false));
 	}
 
 	private static int target(ScoreManager scores, SharedPreferences saved, int total) {
